The sale authorization detail carries prices and weights for each row, but no sums for the record. Anyone who approves a request must add up the rows by hand, or each screen must repeat that arithmetic and handle null and 0.0 values itself. Let a caller get the sale price, the reduction from the tag price, the net, gold and stone weights and the sales wages, summed for the whole record and per large jewelry category. It must be clear when missing prices make a sum partial. The response fields must keep their names, types and defaults.

The bean is a passive holder today. DataBean has a nullable list of ListBean rows, and each row has its own prices, weights and category fields. Nothing next to list turns the rows into a figure for the whole record, so a reader who wants one has to loop over them. For an approval, the overall reduction and the overall weight are probably the first things that matter, so I want the bean to answer those questions itself.

The loop is easy to get wrong because the fields do not behave alike. In a row, netWeight and viceStoneWeight are plain Doubles, while goldWeight and mainStoneWeight are nullable. The three prices salePrice, flagPrice and originalPrice are nullable and also start at 0.0. A price that was never filled in can therefore be either null or 0.0, and a sum that ignores this looks complete when it is not.

An example shows the trap. Row A has flagPrice 5000.0 and salePrice 4200.0, and row B has flagPrice 3000.0 and a null salePrice. With the present lines, the obvious code sums the tag prices to 8000.0 and the sale prices to 4200.0, then reports a reduction of 3800.0. The only reduction that the data supports is 800.0, from row A. The other 3000.0 is just row B's missing price.

So I compare the prices per row before I sum anything. flagPriceReduction on ListBean returns flagPrice minus salePrice only when both are above zero, and null otherwise. If the sale price is the higher one, the result is negative, and I keep it that way because hiding a markup would falsify the sum. I use flagPrice and not originalPrice because the tag price is probably what the customer sees. Whether salePrice is the price after the requested discount still has to be checked with whoever fills the field.

The sums live in a small class, Totals, which is built from a list of rows. For rows A and B it gives a rowCount of 2, a salePrice of 4200.0 and a flagPriceReduction of 800.0. It also gives an unpricedRows of 1 and a reductionRows of 1. The last two numbers let a screen say that the sums cover only part of the record. Without them, 4200.0 would look like the price of both items.

The alternative that the file suggests is to add more mutable fields beside list, in the style of everything else in DataBean. I reject that because such fields would look like values sent by the server, and they would become stale as soon as someone changed a row. Totals computes its values once from the rows it receives and exposes them as read-only properties. Its documentation on the DataBean side says that a caller has to ask again after changing the rows.

I also make the new members of DataBean and ListBean functions rather than properties. The response is probably filled by a JSON library through reflection, and some of those libraries treat every getter as part of the data. Functions without a get prefix add no backing field and no getter to either bean. The names, types and defaults of the fields that the server fills stay as they are.

The existing comment on list says that null and an empty list are separate states, and I want the sums to respect that. totals() therefore returns null while list is null, and a Totals with zeros when list is empty. A screen can then show nothing for a record whose rows are absent, instead of claiming a price of 0.0. The per-category function returns an empty map in both cases, because there is no category to show either way.

Grouping needs one decision about the key. A row has both jewelryLargeCategory and jewelryLargeCategoryName, and either may be null. largeCategoryLabel prefers the name, falls back to the other field when the name is null or blank, and returns null when neither has text. If row A is named "Ring" and row B has no name but has "R02" in jewelryLargeCategory, the map has the keys "Ring" and "R02", in that order. One weakness remains: if the server sends the name on only some rows of a category, that category splits into two groups.

Rows without any category share the null key. I prefer that to inventing a text such as "other", because the wording and the language belong to the screen. groupBy keeps the order in which keys first appear, and mapValues preserves it, so the groups follow the order of the rows. That gives a stable display without any sorting rule in the bean.

Weights are simpler than prices. stoneWeight adds mainStoneWeight, taken as 0.0 when null, to viceStoneWeight. If row A has a null main stone and 0.25 of side stones, it gives 0.25, and a row B with 0.5 and 0.25 gives 0.75, so the record shows 1.0. I do not count missing weights, because an item without a main stone is probably quite normal. A missing sale price on an item up for approval is not.

Two limits need stating in the documentation or to reviewers. The header describes the rows as one per item, so each row is added once and its count is not multiplied in; if a row can ever stand for several pieces, that has to be revisited. The sums are also plain Double additions, like the fields they come from, so a result such as 0.1 plus 0.2 carries the usual tiny error. Rounding stays with the code that formats the number. The header comment also has to change, since it says that every property is a mutable var and speaks of both nested classes, which Totals would make untrue.

Existing callers should notice nothing. The presenter receives this bean from salesAuthDetail, and the activity takes it as a nullable argument in showSalesAuthDetail; both can go on exactly as before. Tests should pin down the two-row example with its 800.0 reduction and both row counters, a salePrice of 0.0 treated like null, and a negative reduction for a markup. They should also cover null against empty list, the blank-name fallback, the shared null key and the order of the groups.

@@ -1,9 +1,10 @@
 /*
  * Describes a CommonBean response whose nullable data field holds one DataBean. That DataBean has
  * summary values for a single record and an optional list of ListBean rows, one per item, with
- * prices, weights, discounts and photo details. Every property is a mutable var with a default, so
- * an instance can start empty and be filled in field by field. Both nested classes override
- * toString for logging.
+ * prices, weights, discounts and photo details. Every property of these is a mutable var with a
+ * default, so an instance can start empty and be filled in field by field. DataBean and ListBean
+ * override toString for logging. Totals is not part of the response: it holds sums over the rows,
+ * worked out on request from the values the rows have at that moment.
  */
 package com.fenvinix.store.data.model.salesAuthorize
 
@@ -46,12 +47,61 @@
         var list: List<ListBean>? = null
 
         /**
+         * Sums over all rows. Null while list is null, so that a record without rows yet is not
+         * taken for one whose sums are zero. An empty list gives sums of zero. The result does not
+         * follow later changes to list or to its rows, so ask again after changing them.
+         */
+        fun totals(): Totals? {
+            return list?.let { Totals(it) }
+        }
+
+        /**
+         * Sums per large jewelry category, keyed by ListBean.largeCategoryLabel and kept in the
+         * order in which the categories first appear in list. Rows that carry no category share
+         * the null key. Empty when list is null or has no rows.
+         */
+        fun totalsByLargeCategory(): Map<String?, Totals> {
+            return list.orEmpty()
+                    .groupBy { it.largeCategoryLabel() }
+                    .mapValues { Totals(it.value) }
+        }
+
+        /**
          * Prints list through each ListBean's own toString, so every row appears in full.
          */
         override fun toString(): String {
             return "DataBean(date=$date, reason=$reason, replyTime=$replyTime, rejectReason=$rejectReason, orderNumber=$orderNumber, salesperson=$salesperson, count=$count, cgName=$cgName, shopName=$shopName, applicant=$applicant, list=$list)"
         }
 
+
+        /**
+         * Sums over a group of rows. Each row stands for one item and is added once; its count is
+         * not multiplied in. A null price, weight or wage adds nothing.
+         */
+        class Totals(rows: List<ListBean>) {
+
+            private val reductions: List<Double> = rows.mapNotNull { it.flagPriceReduction() }
+
+            val rowCount: Int = rows.size
+            val salePrice: Double = rows.map { it.salePrice ?: 0.0 }.sum()
+            /**
+             * Rows with no salePrice above zero. When this is not 0, salePrice covers only part of
+             * the rows.
+             */
+            val unpricedRows: Int = rows.count { (it.salePrice ?: 0.0) <= 0.0 }
+            /**
+             * Sum of the reductions from the tag price, over the rows that have both prices.
+             */
+            val flagPriceReduction: Double = reductions.sum()
+            /**
+             * Number of rows that flagPriceReduction covers.
+             */
+            val reductionRows: Int = reductions.size
+            val netWeight: Double = rows.map { it.netWeight }.sum()
+            val goldWeight: Double = rows.map { it.goldWeight ?: 0.0 }.sum()
+            val stoneWeight: Double = rows.map { it.stoneWeight() }.sum()
+            val salesWages: Double = rows.map { it.salesWages ?: 0.0 }.sum()
+        }
 
         /**
          * Some numeric fields here are non-null with zero defaults, such as count, id, applyTime,
@@ -85,6 +135,16 @@
             var jewelryLargeCategory: String? = null
             //首饰大类名称
             var jewelryLargeCategoryName: String? = null
+
+            /**
+             * The category to show and group by: jewelryLargeCategoryName, or jewelryLargeCategory
+             * when the name is null or blank. Null when neither has any text.
+             */
+            fun largeCategoryLabel(): String? {
+                return jewelryLargeCategoryName?.takeIf { it.isNotBlank() }
+                        ?: jewelryLargeCategory?.takeIf { it.isNotBlank() }
+            }
+
             //首饰小类
             var jewelrySmallCategory: String? = null
             /**
@@ -94,6 +154,17 @@
             var salePrice: Double? = 0.0
             var flagPrice: Double? = 0.0//标签价格
             var originalPrice: Double? = 0.0//原价
+
+            /**
+             * How far salePrice lies below flagPrice, negative when salePrice is the higher one.
+             * Null when either price is missing; 0.0 counts as missing, since it is the default.
+             */
+            fun flagPriceReduction(): Double? {
+                val tagPrice = flagPrice ?: 0.0
+                val price = salePrice ?: 0.0
+                return if (tagPrice > 0.0 && price > 0.0) tagPrice - price else null
+            }
+
             /**
              * goldPrice is text while realGoldPrice is a Double, so comparing the two needs a
              * conversion first.
@@ -105,6 +176,14 @@
             var goldWeight: Double? = 0.0//【金重】
             var mainStoneWeight: Double? = 0.0//【主石重量】
             var viceStoneWeight: Double = 0.0//【副石重量】
+
+            /**
+             * Main and vice stones together. A null mainStoneWeight counts as 0.0.
+             */
+            fun stoneWeight(): Double {
+                return (mainStoneWeight ?: 0.0) + viceStoneWeight
+            }
+
             var discount: Double? = 0.0//【销售折扣】
             var defaultDiscount: String? = null//默认折扣
             var goldRange: Double? = 0.0//【金价浮动范围】
